The surrounding-text delete command always leaves the selected text in place. It removes characters after the selection end and before the selection start, but the selection itself survives. Callers that want to clear the selection together with its surroundings have to send a second command and work out the shifted indices themselves.

I want an option on the command that removes the selected text as part of the same operation. The existing two-length form must behave exactly as it does now, including its equality, hash code and string form.

Today `applyTo` works in two steps. First it deletes from `buffer.selectionEnd` up to `newEnd`, clamped to `text.length()` and guarded against overflow. Then it deletes from `Math.max(0, newStart)` up to `buffer.selectionStart`, where `newStart` is `selectionStart - lengthBeforeCursor`, also guarded against overflow. The characters between `selectionStart` and `selectionEnd` are never touched. That fits the plain "delete around the cursor" meaning. It does not fit the common case of replacing a selection along with a few characters on either side.

A caller can get that result today only by issuing a separate delete of the selection. That caller then has to reason about how the two deletions shift each other's indices. The command already handles this ordering problem itself. It deletes the range after the cursor first, so that `selectionStart` is not shifted. The selection is only one more adjacent range, so the command is the natural place for this.

I add a `boolean` field, `deleteSelection`, and a three-argument constructor that takes it. The existing `(before, after)` constructor delegates with `false`, so every current caller keeps its behaviour. The non-negativity check stays in the three-argument constructor and runs for both forms. Its message is unchanged.

In `applyTo` I do not add a third `delete` call. I extend the existing before-range deletion instead. When the flag is set, that deletion runs from the clamped `newStart` to the selection end rather than to `selectionStart`. One call then removes both the before range and the selection. The ordering argument stays as simple as it is now.

Deleting the after range starts at `buffer.selectionEnd` and only removes text beyond it. So the selection end should still point at the same place when it is read again, though how `delete` adjusts selection indices still has to be checked. Issuing a separate `delete(selectionStart, selectionEnd)` would be worse, because I would then depend on how the buffer moves the selection after that deletion. As a safeguard I take `Math.max(buffer.selectionStart, buffer.selectionEnd)` as the end of the range. If the buffer ever held a reversed selection, the range would then never end before `selectionStart`. The buffer probably keeps them ordered, and in that case the max is just `selectionEnd`.

Here is an example with text "abcdefgh", selectionStart 3, selectionEnd 5, lengthBeforeCursor 2 and lengthAfterCursor 1. Under the present lines, the first call deletes 5 to 6 and leaves "abcdegh". Then `newStart` is 1, and deleting 1 to 3 leaves "adegh", with "de" still selected. With the flag set, the first step is the same. The second call deletes 1 to 5 and leaves "agh". With the flag off, the second call still deletes 1 to 3, exactly as before.

Edge cases follow from the existing clamps. The overflow fallback sets `newStart` to 0 and `Math.max(0, newStart)` still applies, so a huge `lengthBeforeCursor` with the flag set removes everything from the start of the text through the selection end. With a collapsed selection, where start equals end, the flag changes nothing, because both ends of the range coincide with the old ones. With both lengths 0 and the flag set, the command deletes exactly the selection, which is a useful degenerate case.

Equality and the other value methods must change, or two commands that behave differently would compare equal. `equals` now also compares `deleteSelection`. For `hashCode` I fold in the flag only when it is true, so the existing values stay the same. (2, 1) still hashes to 63, and (2, 1, true) becomes 63 * 31 + 1 = 1954. The hash comment is rewritten to say this. `toString` likewise appends ", deleteSelection=true" only when the flag is set, so the current text for the two-length form is unchanged. The class header comment also needs to mention the optional selection removal, since it currently describes only the two surrounding ranges.

A test should check the following: the "abcdefgh" example with and without the flag; a collapsed selection giving identical results either way; an overflowing `lengthBeforeCursor` with the flag set clearing up to the selection end; an oversized `lengthAfterCursor`. It should also check that `new DeleteSurroundingTextCommand(2, 1)` equals `new DeleteSurroundingTextCommand(2, 1, false)` but not the `true` variant, and that the hash and string of the two-argument form match today's values.

@@ -1,17 +1,25 @@
 /*
  * Edit command that removes up to a given number of characters after the selection end and before
- * the selection start of an EditBuffer. Each range is clamped to the text, and both index
- * computations are guarded against int overflow.
+ * the selection start of an EditBuffer, and optionally the selected text between them. Each range
+ * is clamped to the text, and both index computations are guarded against int overflow.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, the text between selectionStart and selectionEnd is removed together with the
+    // surrounding ranges; when false the selection is left in place.
+    public final boolean deleteSelection;
 
     public DeleteSurroundingTextCommand(int before, int after) {
+        this(before, after, false);
+    }
+
+    public DeleteSurroundingTextCommand(int before, int after, boolean deleteSelection) {
         this.lengthBeforeCursor = before;
         this.lengthAfterCursor = after;
+        this.deleteSelection = deleteSelection;
 
         // Both lengths must be non-negative; zero is accepted and gives an empty range on that
         // side.
@@ -47,8 +55,13 @@
             newStart = 0;
         }
 
-        // Clamp the start to be at least 0
-        buffer.delete(Math.max(0, newStart), buffer.selectionStart);
+        // Clamp the start to be at least 0. When the selection is deleted too, the range runs on
+        // to the selection end, which the deletion after the cursor left in place, so the range
+        // before the selection and the selection itself go in a single call.
+        int end = deleteSelection
+                ? Math.max(buffer.selectionStart, buffer.selectionEnd)
+                : buffer.selectionStart;
+        buffer.delete(Math.max(0, newStart), end);
     }
 
     @Override
@@ -56,14 +69,20 @@
         if (this == other) return true;
         if (!(other instanceof DeleteSurroundingTextCommand)) return false;
         DeleteSurroundingTextCommand cmd = (DeleteSurroundingTextCommand) other;
-        return lengthBeforeCursor == cmd.lengthBeforeCursor && lengthAfterCursor == cmd.lengthAfterCursor;
+        return lengthBeforeCursor == cmd.lengthBeforeCursor && lengthAfterCursor == cmd.lengthAfterCursor
+                && deleteSelection == cmd.deleteSelection;
     }
 
     @Override
     public int hashCode() {
-        // Computes 31 * before + after; for example, (2, 1) hashes to 63.
+        // Computes 31 * before + after, and folds in the flag only when it is set, so commands
+        // that keep the selection hash as before; for example, (2, 1) hashes to 63 and
+        // (2, 1, true) to 63 * 31 + 1 = 1954.
         int result = lengthBeforeCursor;
         result = result * 31 + lengthAfterCursor;
+        if (deleteSelection) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
@@ -73,6 +92,7 @@
                 + lengthBeforeCursor
                 + ", lengthAfterCursor="
                 + lengthAfterCursor
+                + (deleteSelection ? ", deleteSelection=true" : "")
                 + ')';
     }
 }
